The passcode history can only be limited by number of entries. A group that never grows past its limit keeps every hash indefinitely, so a passcode used years ago still counts as used. Callers should be able to give a maximum age in milliseconds, both when checking whether a passcode is in the history and when trimming it. Entries older than that no longer match, and trimming removes them even when the group is within its count. Expired entries must not use up places in the count limit. An age of zero or less means no age limit, and existing calls must behave exactly as today.

The history stamps each row with its insert time in milliseconds, but that stamp only serves to put rows in order and to identify the ones udpateInfo deletes. isEnableSelect asks whether any row carries the same five values and answers true as soon as the cursor has a row, whatever its age. udpateInfo looks at how many rows a group holds. Neither method has a notion of a row being too old to matter, although the data needed to decide that is already stored.

The early exit in udpateInfo makes the gap permanent for small groups. When count is at or below limitHistory, the method closes the cursor and the database and returns. Someone who changes a passcode rarely may never exceed the limit, so the oldest hash in that group stays for good and isEnableSelect keeps reporting it as used. Lowering the count limit does not express "forget after some time"; it only shortens the list for everyone.

I want the age to be an argument of each call, next to limitHistory, rather than a field set when the helper is constructed. The history manager already passes limitHistory into udpateInfo each time, so the two limits belong together at the same level. A field would also make the answer of isEnableSelect depend on how a particular helper was configured earlier, which is harder to follow than a value in the argument list.

The manager calls isEnableSelect and udpateInfo with five arguments and must see no difference. I therefore keep both five-argument forms and let them pass an age of 0 to a six-argument form that holds the body. Zero or less means no age limit. I prefer that over treating 0 as "everything is expired", because a caller who wants an empty group can already pass a limitHistory of 0.

The rule itself goes into one small private method, isExpired, which both paths use. A row is expired when an age limit is set and now minus the row time is greater than that limit. An entry exactly as old as the limit still counts. Sharing the rule matters: if the check and the trim disagreed at the boundary, an entry could be ignored by one and kept by the other, and the history would be hard to reason about.

For isEnableSelect I considered a time condition in the SQL. The arguments of rawQuery are bound as text, and whether a greater-or-equal comparison with a numeric column then behaves depends on how the time column is declared in the CREATE statement, which I would have to check. Reading the stamp with getLong avoids that question, and udpateInfo already reads the same column that way. The matching rows are few, since they share one hash within one group.

That means the query has to return the time instead of the passcode hash. The hash column is not read today; only the row count is used, so selecting COL_time loses nothing. The WHERE clause and its five bound values stay as they are. The loop stops at the first row that is not expired. With an age of 0 no row is ever expired, so the first row gives true and an empty cursor gives false, which matches the present getCount test.

In udpateInfo the early exit can no longer rely on the count alone, because a group within its limit may hold expired rows. I keep the shortcut for calls without an age limit and let the others go on to the loop. If nothing has expired there, the loop simply walks at most limitHistory rows and deletes none, which is a small cost for a method that is called once per history change.

Inside the loop the order of the two tests is deliberate. I check isExpired first and only then evaluate idx++ > limitHistory, so an expired row does not advance idx. The count limit then applies to the entries that remain valid. The other order would still advance idx for every row, and an old row could take a place that a current one should have.

Take ages of 100, 95, 10, 5 and 1 days, met by the cursor in that order, with a limit of 3 and a maximum age of 90 days. Counting every row would delete the first two for age and the last two for position, leaving only the 10-day entry. Skipping expired rows in the count deletes just the 100-day and 95-day rows and keeps three. If the cursor runs newest first instead, the same two rows go. So the outcome does not hinge on the sort direction.

For the simpler case, take a group with three rows aged 10, 40 and 100 days and a limit of 3. Today count is 3, the early exit applies and all three stay; isEnableSelect returns true for the 100-day hash. With a maximum age of 7776000000 ms, which is 90 days, the oldest row is 8640000000 ms old, so the check returns false for its hash and trimming deletes that row alone. With an age of 0, both results are the same as today.

Clock changes deserve a thought. If the device clock is moved back, a stored stamp may lie in the future, the age comes out negative and the row is kept, which is the careful choice. If the clock jumps forward, entries expire early, and trimming then removes them for real. I accept that, because a time stamp is all the table offers. I take now once per call, so all rows in one pass are measured against the same moment.

There is one trap for callers: writing 90 * 24 * 60 * 60 * 1000 in int arithmetic overflows to a negative number before it reaches the long parameter, and a negative age means no limit. The result is that nothing expires, rather than that entries vanish, so it fails on the harmless side. The parameter comment states the unit and the meaning of zero and below, which should be enough to make a missing expiry easy to trace.

Tests should pin the boundary through isExpired's effect, with ages comfortably below and above the limit, since the clock is not injectable through the public methods. They should show that an expired hash no longer matches while a newer row with the same hash still does, that trimming removes an expired row in a group within its count, that expired rows leave the count to current ones, and that the five-argument forms give the same results as an age of 0 and of -1.

@@ -2,7 +2,8 @@
  * Keeps a SQLite history of passcode hashes, grouped by the four values pinfo, euid, ename and
  * userMsg, with each row stamped by its insert time in milliseconds. insert adds one stamped row,
  * isEnableSelect reports whether a row with all five values already exists, and udpateInfo trims a
- * group to a given size by deleting rows past the limit in time order. beginTransaction,
+ * group to a given size by deleting rows past the limit in time order. Both also take an optional
+ * maximum age: isEnableSelect then ignores older rows and udpateInfo deletes them. beginTransaction,
  * setTransactionSuccessful and endTransaction each check inTransaction first. As a result, insert
  * and udpateInfo can call them in begin, mark, end order without tracking whether a transaction is
  * open.
@@ -160,8 +161,23 @@
 		return rowIndex;
 	}
 
+	/**
+	 * Checks the whole history of the group, whatever the age of its rows.
+	 */
 	public boolean isEnableSelect(String pinfo, String euid, String ename,
 			String userMsg, String passcodeHash) {
+		return isEnableSelect(pinfo, euid, ename, userMsg, passcodeHash, 0);
+	}
+
+	/**
+	 * Checks the history of the group, ignoring rows that are too old.
+	 *
+	 * @param maxAgeMillis
+	 *            rows older than this many milliseconds do not match. 0 or less means no age limit
+	 * @return true if a matching row that has not expired exists
+	 */
+	public boolean isEnableSelect(String pinfo, String euid, String ename,
+			String userMsg, String passcodeHash, long maxAgeMillis) {
 		OnePassLogger.d(TAG, CertInfo.decode(""), StringDecoder.decode(""));
 		boolean ret = false;
 
@@ -182,11 +198,11 @@
 
 		SQLiteDatabase db = getReadableDatabase();
 
-		// Binds all five values as arguments, so any stored row with the same hash in this group
-		// makes the result true; a null passcodeHash is bound as the text "null" through
-		// String.valueOf.
+		// Binds all five values as arguments, so the cursor holds the insert time of every stored
+		// row with the same hash in this group; a null passcodeHash is bound as the text "null"
+		// through String.valueOf.
 		Cursor cursor = db.rawQuery(
-				"SELECT " + COL_passcodeHash + " FROM " + TBL_NAME
+				"SELECT " + COL_time + " FROM " + TBL_NAME
 						+ " WHERE "
 						+ COL_pinfo + " = ? AND "
 						+ COL_euid + " = ? AND "
@@ -195,8 +211,14 @@
 						+ COL_passcodeHash + " = ?",
 				new String[] { pinfo, euid, ename, userMsg, String.valueOf(passcodeHash) });
 
-		if (cursor != null && cursor.getCount() > 0) {
-			ret = true;
+		if (cursor != null) {
+			long now = timestamp();
+
+			// One row that has not expired is enough. Without an age limit no row expires, so any
+			// row makes the result true.
+			while (!ret && cursor.moveToNext()) {
+				ret = !isExpired(cursor.getLong(0), now, maxAgeMillis);
+			}
 		}
 		db.close();
 
@@ -205,8 +227,32 @@
 		return ret;
 	}
 
+	/**
+	 * A row exactly as old as the limit has not expired yet. A row stamped in the future, after the
+	 * clock was set back, has a negative age and does not expire either.
+	 */
+	private boolean isExpired(long rowTime, long now, long maxAgeMillis) {
+		return maxAgeMillis > 0 && now - rowTime > maxAgeMillis;
+	}
+
+	/**
+	 * Trims the group to limitHistory rows, whatever the age of the rows that are kept.
+	 */
 	public void udpateInfo(String pinfo, String euid, String ename,
 			String userMsg, int limitHistory) {
+		udpateInfo(pinfo, euid, ename, userMsg, limitHistory, 0);
+	}
+
+	/**
+	 * Deletes the expired rows of the group and trims the remaining ones to limitHistory rows.
+	 *
+	 * @param limitHistory
+	 *            number of rows to keep. expired rows do not count towards it
+	 * @param maxAgeMillis
+	 *            rows older than this many milliseconds are deleted. 0 or less means no age limit
+	 */
+	public void udpateInfo(String pinfo, String euid, String ename,
+			String userMsg, int limitHistory, long maxAgeMillis) {
 
 		OnePassLogger.d(TAG, StringDecoder.decode(""), CertInfo.decode(""));
 		OnePassLogger.i(TAG, StringDecoder.decode(""), CertInfo.decode("") + limitHistory);
@@ -234,7 +280,7 @@
 		String[] whereArgs = new String[] { pinfo, euid, ename, userMsg };
 
 		// Ordering by the time column decides which rows survive: the first limitHistory rows of
-		// the cursor are kept.
+		// the cursor that have not expired are kept.
 		String orderBy = COL_time + StringDecoder.decode("");
 
 		SQLiteDatabase db = getReadableDatabase();
@@ -251,9 +297,10 @@
 
 		int count = cursor.getCount();
 
-		// With 3 or fewer rows and a limit of 3, the cursor and database are closed and nothing is
-		// deleted.
-		if (count <= limitHistory) {
+		// With 3 or fewer rows, a limit of 3 and no age limit, the cursor and database are closed
+		// and nothing is deleted. With an age limit even a small group may hold expired rows, so
+		// the rows have to be looked at.
+		if (count <= limitHistory && maxAgeMillis <= 0) {
 			cursor.close();
 			db.close();
 			return;
@@ -266,17 +313,24 @@
 
 			int idxTime = cursor.getColumnIndexOrThrow(COL_time);
 
-			// Counts rows from 1 in cursor order. With a limit of 3 and 5 rows, idx 4 and 5 pass
-			// the test, so two deletes run; a limit of 0 deletes every row in the group.
+			// All rows are measured against the same moment.
+			long now = timestamp();
+
+			// Counts the rows that have not expired from 1 in cursor order. With a limit of 3 and
+			// 5 such rows, idx 4 and 5 pass the test, so two deletes run; a limit of 0 deletes
+			// every row in the group.
 			int idx = 1;
 
-			// rows beyond the history limit are deleted
+			// expired rows and rows beyond the history limit are deleted
 			while (cursor.moveToNext()) {
 				OnePassLogger.i(TAG, CertInfo.decode(""), StringDecoder.decode("")
 						+ cursor.getLong(idxTime));
 
-				if (idx++ > limitHistory) {
-					long oldTime = cursor.getLong(idxTime);
+				long oldTime = cursor.getLong(idxTime);
+
+				// The age is tested first, so an expired row does not advance idx and takes no
+				// place from a newer one.
+				if (isExpired(oldTime, now, maxAgeMillis) || idx++ > limitHistory) {
 					where = COL_pinfo + " = ? AND "
 							+ COL_euid + " = ? AND "
 							+ COL_ename + " = ? AND "
